The rectangle selector can only be driven with mouse button 1; callers choose a modifier but not the button. That blocks viewers where button 1 already has another job. Let callers of installSelector pick the mouse button too, while existing calls keep using button 1.

The non-persistent rectangle variant of installSelector takes a triggerModifier from its caller and passes it to RectangleSelectionInstance, but the button beside it is fixed as ImageDisplayMouseListener.Button.BUTTON1. The instance already receives the button as a constructor argument, so the restriction comes only from this public method, which never offers it. A component that needs button 1 for something else can only work around this with a modifier. The Javadoc doesn't mention the fixed button either; only an inner comment does.

I want a second public installSelector that takes the button just before the modifier, with the current signature delegating to it using BUTTON1. Adding the parameter to the existing method would break UnifiedSelectorImpl, which passes ModifierSet.Modifier.NO_MODIFIER as the second argument. A setter on the selection instance would also be awkward, because the instance is created inside the call and callers only get an Uninstaller back. Delegation keeps one place that decides the rest of the setup: abort, select all, no persistence and the mouse listener.

With the present lines, a call with NO_MODIFIER builds the instance from BUTTON1, NO_MODIFIER and the given rules. Afterwards the same call passes through the new variant and builds it from exactly those values. A call that names a different button with NO_MODIFIER has no matching signature today; afterwards that button reaches the constructor in place of BUTTON1. The two signatures differ in the type of their second parameter, so a typed argument selects the right one. The rules travel on as the same array, so a call without rules still hands over an empty one.

The comment about mouse button 1 has to follow the parameter, and the triggerModifier description should say which button the shorter form uses. A test should pin down that the old form still reacts to button 1, and that choosing another button starts a selection with that one and not with button 1. Whether a particular button is already taken on the canvas, for instance by a context menu, probably depends on the component and remains the caller's decision.

@@ -111,7 +111,7 @@
      *
      * @param selectionCompletedAction The action invoked when the result is computed.
      *                                 The parameter of the action is the area of the selection.
-     * @param triggerModifier The modifier to be used to trigger the selection
+     * @param triggerModifier The modifier to be used together with mouse button 1 to trigger the selection
      * @param selectionObserver The observer to be notified about updates on the current selection.
      * @param context The ViewerImageDisplayContext from which the image position and the canvas
      *                component are taken.
@@ -125,9 +125,24 @@
                                               final ModifierSet.Modifier triggerModifier, final SingleParameterObserver<RegionSelection, RelativeArea> selectionObserver,
                                               ViewerImageDisplayContext context, KeyboardActionHandler keyboardActionHandler,
                                               SelectionRule... selectionRules) {
-        // Mouse button 1 with the given modifier drives the selection. It is always enabled and
+        return installSelector(selectionCompletedAction, ImageDisplayMouseListener.Button.BUTTON1, triggerModifier,
+                selectionObserver, context, keyboardActionHandler, selectionRules);
+    }
+
+    /**
+     * Performs the same non persistent installation as the variant without a mouse button, but lets
+     * the caller choose the button that drives the selection.
+     *
+     * @param triggerButton The mouse button to be used together with the modifier to trigger the selection
+     */
+    public static Uninstaller installSelector(final ActionNGWithParam<RelativeArea> selectionCompletedAction,
+                                              final ImageDisplayMouseListener.Button triggerButton, final ModifierSet.Modifier triggerModifier,
+                                              final SingleParameterObserver<RegionSelection, RelativeArea> selectionObserver,
+                                              ViewerImageDisplayContext context, KeyboardActionHandler keyboardActionHandler,
+                                              SelectionRule... selectionRules) {
+        // The given mouse button and modifier drive the selection. It is always enabled and
         // has both ESC abort and Ctrl+A select all.
-        return installSelector(new RectangleSelectionInstance(ImageDisplayMouseListener.Button.BUTTON1, triggerModifier, selectionRules),
+        return installSelector(new RectangleSelectionInstance(triggerButton, triggerModifier, selectionRules),
                 selectionCompletedAction, NO_ENABLED_PROVIDER, context, keyboardActionHandler, selectionObserver,
                 NO_ACTION_SET_CLIENT, AbortToggle.WITH_ABORT, SelectAllToggle.WITH_SELECT_ALL, PersistenceToggle.NOT_PERSISTENT,
                 MouseListenerToggle.WITH_MOUSE_LISTENER);
